The bind-Alipay screen always opens with an empty account field, even when the user already has an account bound and only wants to change it. They have to retype the whole account, and nothing stops them from "binding" the very account they already have.

The screen should optionally accept the currently bound account when it is opened and show it pre-filled. The bind button should stay disabled until the entered account actually differs from that one. Callers that open the screen without an account, as the withdraw screen does today, must see exactly the current behaviour.

Today the activity does nothing with the Intent it is started with. `handleIntent` is empty, and `initWidgets` fills in the user's name from `UserConfig` but always leaves `etAccount` blank. The bind button starts disabled. The text watcher's `afterTextChanged` enables it as soon as the trimmed text is non-empty and switches the field to fake-bold. There is no way for the caller to say which account is already bound, so changing an account means typing it from scratch. Pressing bind on the same account produces a result that changes nothing.

The Intent is the natural way to pass that value in, and `handleIntent` is the hook the base class already provides for reading it. I will add a public extra key for the current account, plus a small static factory that builds the Intent so callers do not need to know the key. The withdraw screen opens this activity with a bare `new Intent(this, BindAlipayActivity.class)`. With no extra the stored value stays null, and every code path behaves as it does now. The result contract stays untouched: the untrimmed text still goes back under "amount" with `RESULT_OK`.

One ordering question remains open. I do not know for sure whether the base class calls `handleIntent` before or after `initWidgets`; it is probably before, but that still has to be checked. Rather than depend on it, I will store the extra in a field and route the pre-fill through one helper, `applyCurrentAccount`. That helper is called from both `handleIntent` and the end of `initWidgets`, and it does nothing while `etAccount` is still null. Whichever order applies, the field is filled exactly once, and only after the text watcher has been attached.

That attachment order matters. `afterTextChanged` is the only place besides the initial `setEnabled(false)` that sets the button state and the fake-bold paint. Filling the field after the listener exists lets that one place handle the pre-filled text too, so I do not need a second copy of the enable and bold logic. I will extend the comment above `setEnabled(false)` to say this, since it now explains why the pre-fill comes last.

For the enabled rule, I considered simply pre-filling and leaving the condition alone. But then the screen would open with the button already enabled on an unchanged account, which invites a pointless rebind. I will add `isCurrentAccount`, which compares the trimmed input with the trimmed current account, and require the input to be non-empty and not equal to it. The fake-bold rule keeps its plain non-empty test, because the pre-filled text should look like entered text. The comment inside `afterTextChanged` needs a clause about the new case, since it currently says any non-blank input enables the button.

A few edge cases need handling. A blank or whitespace-only current account is treated as absent for pre-filling. In that case `isCurrentAccount` compares against an empty string, which the non-empty test has already rejected, so nothing changes. If `handleIntent` were ever called again on a live screen, it would overwrite what the user typed with the passed account. I accept that as matching the caller's intent.

Here is an example. A caller passes "13800000000". Under the present lines the extra is ignored, the field opens empty, and the button is disabled until something is typed. Under the new lines the field opens showing "13800000000" in fake-bold, and the button stays disabled. Typing " 13800000000 " with spaces also keeps it disabled, because both sides are trimmed. Changing the last digit to get "13800000001" enables it, and pressing bind returns "13800000001" under "amount". With no extra, typing "abc" enables the button exactly as before.

A test should pin down four things. Opening without the extra yields an empty field and a disabled button. Opening with the extra shows the account with the button disabled. Editing it to a different value enables the button and returns that value under "amount". Whitespace-only differences from the current account do not enable the button.

@@ -5,6 +5,7 @@
  */
 package cn.belvivo.taxidriver.common.pages.bindalipay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,10 +24,29 @@
 
 public class BindAlipayActivity extends BaseActivity {
 
+    /**
+     * 当前已绑定的支付宝账号，可选；传入后输入框会预先填好
+     */
+    public static final String EXTRA_CURRENT_ACCOUNT = "current_account";
+
     TextView tvName;
     RightCursorEditText etAccount;
 
     TextView btnBind;
+
+    // 调用方传入的当前账号，未传入时为 null
+    private String currentAccount;
+
+    /**
+     * 构造打开本页的 Intent，currentAccount 为 null 时与直接打开本页相同
+     */
+    public static Intent newIntent(Context context, String currentAccount) {
+        Intent intent = new Intent(context, BindAlipayActivity.class);
+        if (currentAccount != null) {
+            intent.putExtra(EXTRA_CURRENT_ACCOUNT, currentAccount);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
         tvName.setText(UserConfig.getUser().getName());
 
         // Starts disabled because the field starts empty; afterTextChanged is the only other place
-        // that sets the button's enabled state.
+        // that sets the button's enabled state. A passed-in current account is filled in only after
+        // the listener below is attached, so afterTextChanged handles it as well.
         btnBind.setEnabled(false);
 
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -74,9 +95,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both checks use trimmed text, so input of only spaces keeps the button disabled
-                // and the text in normal weight; any other input enables the button and draws the
-                // text fake-bold.
-                if (!"".equals(etAccount.getText().toString().trim())) {
+                // and the text in normal weight; any other input draws the text fake-bold and
+                // enables the button, unless it equals the passed-in current account.
+                if (!"".equals(etAccount.getText().toString().trim())
+                        && !isCurrentAccount(etAccount.getText().toString().trim())) {
                     btnBind.setEnabled(true);
                 } else {
                     btnBind.setEnabled(false);
@@ -89,6 +111,8 @@
 
             }
         });
+
+        applyCurrentAccount();
     }
 
     @Override
@@ -103,7 +127,22 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        if (intent != null) {
+            currentAccount = intent.getStringExtra(EXTRA_CURRENT_ACCOUNT);
+        }
+        applyCurrentAccount();
+    }
 
+    // 把传入的当前账号填进输入框；控件尚未初始化时留给 initWidgets 处理
+    private void applyCurrentAccount() {
+        if (etAccount != null && currentAccount != null && !"".equals(currentAccount.trim())) {
+            etAccount.setText(currentAccount);
+        }
+    }
+
+    // 输入的账号是否与传入的当前账号相同（都按去掉首尾空格比较）
+    private boolean isCurrentAccount(String trimmedInput) {
+        return currentAccount != null && currentAccount.trim().equals(trimmedInput);
     }
 
     @Override
